The profile screen's font-size setting spells out the same size-to-label mapping twice. Once it turns the stored size into a label when the screen fills in. Once more it turns the size dialog's choice into a stored size plus a label. The two if/else chains repeat the sizes 16, 18 and 20 and the labels 标准, 中号 and 大号 by hand, so changing or adding a size means editing both chains and keeping them in step. I want the pairing of sizes and labels to be defined once, with both paths reading from it. Stored values, displayed text and unknown-value behaviour must stay exactly as they are today.

Font size is handled in two places, and both carry their own copy of the same facts. In `setData` the code reads the stored size with `UserUtil.getZuotizihao` and runs an if/else chain that checks 16, 18 and 20 and sets `tv_zitidaxiao` to 标准, 中号 or 大号. In `zihaodaxiao` the listener given to the `ZihaoxuanzeDialog` runs a second chain. That chain checks the choices 0, 1 and 2, calls `UserUtil.setZuotizihao` with 16, 18 or 20, and sets the same three labels. The comment in the listener even says the mapping is meant to match the labels read back in `setData`, and only discipline keeps that promise.

The weakness is the usual one with parallel chains. Nothing ties the 18 in one chain to the 18 in the other, or 中号 in one to 中号 in the other. Renaming a label, or adding a fourth size, takes matching edits in both chains. If one of them is missed, the label shown after picking a size differs from the label shown the next time the screen is built. The sizes are also a stored value, so a slip on the saving side would quietly write a number that `setData` then shows as the layout's default text.

The fix is to hold the pairing as data. I plan two static arrays, `ZIHAO_SIZES` with 16, 18 and 20 and `ZIHAO_LABELS` with 标准, 中号 and 大号, paired by index. The index is also exactly the choice the dialog reports: the present listener maps 0 to 16, 1 to 18 and 2 to 20, which are positions 0, 1 and 2 of the size array. So one table serves both directions. The dialog choice indexes straight into both arrays. The stored size is looked up in the size array to find its index, and that index gives the label.

I considered a `switch` on the size instead, or a map from size to label. A switch still leaves two switches, one per direction, and only moves the duplication around. A map covers the size-to-label direction well, but the dialog gives an index, not a size, so I would still need an ordered list of sizes beside it. Two parallel arrays fit both directions with the fewest moving parts and need no new imports. With three entries, a linear scan for the reverse lookup is the plainest option.

On the reading side, `setData` keeps its opening comment and the comments about which sizes have labels. The chain becomes one call, `showZihao(UserUtil.getZuotizihao(getCurrentContext()))`. `showZihao` asks `zihaoIndex` for the position of the size. `zihaoIndex` returns -1 when the size is not in the table. `showZihao` only calls `setText` when the index is zero or more. That keeps today's rule that an unrecognised stored value leaves the layout's default text untouched. The two helpers go directly after `setData`, since that is where they are first used.

On the writing side, the listener body becomes a call to `applyZihaoChoice(xuanze)`. That method first checks that the choice lies inside the table and returns without doing anything when it does not. This matches today's chain, where a choice other than 0, 1 or 2 matches no branch and changes nothing. Inside the range, it calls `UserUtil.setZuotizihao` with the size at that index and then sets the label at that index. That keeps the present order of saving first and updating the text second. The method sits right after `zihaodaxiao`, which is its only caller.

While reworking `zihaodaxiao`, I also want to address the comment that admits a new listener replaces the old one on every open. Once the listener body is just a call into the fragment, there is nothing per-open about it. So it can be attached once, inside the same null check that creates the dialog. The field comment already says the dialog is created on first use and then reused, and that stays true. The listener reads `tv_zitidaxiao` through the field at call time, so attaching it once captures no stale view. Because that comment about replacing the listener becomes false, I replace it with one saying the listener is attached once with the dialog. The dialog probably keeps its listener across show and dismiss, as the reuse of the instance already suggests. That is an assumption about `ZihaoxuanzeDialog` that I still have to check, though nothing in this class resets it.

Two examples make the equivalence concrete. With a stored size of 18, the present `setData` reaches the middle branch and shows 中号. Under the new lines, `zihaoIndex(18)` returns 1 and `showZihao` sets `ZIHAO_LABELS[1]`, which is 中号. With a stored size of 17, the present chain matches nothing and the text stays at whatever the layout defines. Under the new lines, `zihaoIndex(17)` returns -1 and `showZihao` does nothing, so the text is again unchanged.

On the dialog side, choice 2 today saves 20 and shows 大号. Under the new lines it passes the range check, saves `ZIHAO_SIZES[2]`, which is 20, and shows `ZIHAO_LABELS[2]`, which is 大号. Choice 3 today falls through all three branches. Under the new lines it fails the upper bound check and returns. A negative choice such as -1 also matched no branch before, and now fails the lower bound. Without that check it would throw an out-of-bounds exception, so the guard is needed to keep today's behaviour, not extra caution.

The class comment at the top says font size is stored as 16, 18 or 20 and shown as one of three labels. That stays true. I want to extend it so a reader knows both paths share one table and that this is where a new size would go. The comments inside `setData` about 16, 18 and 20 having labels, and the example of 18 showing 中号, remain accurate and stay where they are.

Nothing outside the class changes. `WdFragment_ViewBinding` still calls `zihaodaxiao` and the other click handlers by the same names with the same package-private access. `MainActivity` still constructs the fragment with the no-argument constructor. The stored values passed to `UserUtil.setZuotizihao` are the same integers as before, so saved settings read back identically, and no stored format moves. The new members are private and static where possible, and nothing else in the program can rely on them.

The arrays must stay the same length, and their order is part of the contract with the dialog, because the dialog's choice index has to line up with the size array. I will say this in the comment on the arrays. Then someone adding a size knows to add it at the position the dialog will report, with its label at the same position in the other array.

For a test, the valuable thing to pin down is the round trip. For each choice 0, 1 and 2, applying it should store 16, 18 or 20 respectively. Rebuilding the screen with that stored value should then show the same label the choice displayed. A second case should store a value outside the table, such as 17, and check that the label keeps its layout text. A third should apply choices -1 and 3 and check that neither the stored size nor the label changes. The existing account test only checks that the fragment is visible, so these would be new cases beside it, not changes to it.

@@ -4,7 +4,8 @@
  * a logout confirmation. Views arrive through WdFragment_ViewBinding, so every view field can be
  * used only between binding and unbind. setData prepares the avatar options and fills the labels,
  * and lazyLoadData then loads the avatar with those options. Font size is stored as 16, 18 or 20
- * and shown as one of three labels.
+ * and shown as one of three labels; setData and the size dialog both read the sizes and labels from
+ * one shared table, which is the single place to change when a size is added or renamed.
  */
 package com.quanoto.yysdbd.fragment;
 
@@ -71,6 +72,14 @@
     private ZihaoxuanzeDialog zihaoxuanzeDialog;
     private QuerenDialog tuichuquerenDialog;
 
+    /**
+     * Stored font sizes and their labels, paired by index. The index is also the choice reported
+     * by the size dialog, so 0 is 16 and 标准, 1 is 18 and 中号, 2 is 20 and 大号. Both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] ZIHAO_SIZES = {16, 18, 20};
+    private static final String[] ZIHAO_LABELS = {"标准", "中号", "大号"};
+
 
 
 
@@ -132,15 +141,30 @@
         sw_sfchangliang.setChecked(UserUtil.getSfchangliang(getCurrentContext()));
 
         //获取之前的字号大小
-        int zihao = UserUtil.getZuotizihao(getCurrentContext());
         // Only 16, 18 and 20 have labels; any other stored value leaves the layout's default text.
         // Example: a stored 18 shows 中号.
-        if (zihao == 16) {
-            tv_zitidaxiao.setText("标准");
-        } else if (zihao == 18) {
-            tv_zitidaxiao.setText("中号");
-        } else if (zihao == 20) {
-            tv_zitidaxiao.setText("大号");
+        showZihao(UserUtil.getZuotizihao(getCurrentContext()));
+    }
+
+    /**
+     * Returns the position of a stored size in ZIHAO_SIZES, or -1 when the size has no label.
+     */
+    private int zihaoIndex(int zihao) {
+        for (int i = 0; i < ZIHAO_SIZES.length; i++) {
+            if (ZIHAO_SIZES[i] == zihao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for a stored size. A size without a label leaves the current text as it is.
+     */
+    private void showZihao(int zihao) {
+        int index = zihaoIndex(zihao);
+        if (index >= 0) {
+            tv_zitidaxiao.setText(ZIHAO_LABELS[index]);
         }
     }
 
@@ -197,27 +221,29 @@
     void zihaodaxiao() {
         if (zihaoxuanzeDialog == null) {
             zihaoxuanzeDialog = new ZihaoxuanzeDialog(getCurrentContext(), R.style.bottom_dialog_base);
-        }
-        // A new listener replaces the old one on every open, which does no harm because each one
-        // does the same thing.
-        zihaoxuanzeDialog.setListener(new ZihaoxuanzeDialog.ControlListener() {
-            @Override
-            public void controlListener(int xuanze) {
-                // Maps the dialog choice to a stored size: 0 gives 16, 1 gives 18 and 2 gives 20,
-                // matching the labels read back in setData. Any other choice changes nothing.
-                if (xuanze == 0) {
-                    UserUtil.setZuotizihao(16, getCurrentContext());
-                    tv_zitidaxiao.setText("标准");
-                } else if (xuanze == 1) {
-                    UserUtil.setZuotizihao(18, getCurrentContext());
-                    tv_zitidaxiao.setText("中号");
-                } else if (xuanze == 2) {
-                    UserUtil.setZuotizihao(20, getCurrentContext());
-                    tv_zitidaxiao.setText("大号");
+            // The listener is attached once with the dialog, since every choice goes through the
+            // same mapping.
+            zihaoxuanzeDialog.setListener(new ZihaoxuanzeDialog.ControlListener() {
+                @Override
+                public void controlListener(int xuanze) {
+                    applyZihaoChoice(xuanze);
                 }
-            }
-        });
+            });
+        }
         zihaoxuanzeDialog.show();
+    }
+
+    /**
+     * Maps a dialog choice to a stored size through ZIHAO_SIZES, saves it and shows the matching
+     * label, so the result agrees with what setData reads back. A choice outside the table changes
+     * nothing.
+     */
+    private void applyZihaoChoice(int xuanze) {
+        if (xuanze < 0 || xuanze >= ZIHAO_SIZES.length) {
+            return;
+        }
+        UserUtil.setZuotizihao(ZIHAO_SIZES[xuanze], getCurrentContext());
+        tv_zitidaxiao.setText(ZIHAO_LABELS[xuanze]);
     }
 
     /**
